In the headline list, only the most recently tapped row is marked gray, so a reader who has opened several stories can't tell which ones they have already looked at. The mark also belongs to a row number: after the list is reloaded, it can land on a headline nobody opened.

Every headline tapped while the list screen's adapter is alive should stay gray, and the mark should follow the headline when the list is reloaded or extended. The gray should also appear as soon as the row is tapped, not at some later redraw.

The adapter holds one int, clickPosition, which starts at -1 and is overwritten with the row's position on each tap. When a row is bound, it gets the gray background if clickPosition equals its position. One int can describe only one row, so each tap silently drops the mark of the one before. There is also an ArrayList of Integer named click_positions, created in the constructor, which looks like the start of remembering more than one row, but neither the tap handler nor the gray check uses it.

Take a reader who taps the row at position 2 and then the row at position 5. Today clickPosition goes from -1 to 2 to 5, and the next time row 2 is bound the comparison is 5 == 2, so it loses its gray. With a set of tapped headlines, say with ids 71 and 84, the set holds "71" and "84" after the two taps, and both rows pass the check whenever they are bound.

The obvious small step is to fill click_positions and test whether it contains the position. I decide against that because a position doesn't identify a headline. The list screen reloads by calling clearData and then addMoreData at index 0, and the adapter survives that with its remembered position. If 5 is remembered and the reload brings two fresh stories in at the top, the opened story now sits at 7 while an unopened one at 5 turns gray. Remembering more positions would only multiply the wrong marks, and shifting them on insertion still wouldn't cover a full reload.

The item already offers something better: its id, which the tap handler sends to HeadlineDetailActivity as the "id" extra. Since that id selects the story to open, it is probably unique per headline, and if two rows ever share one they lead to the same detail anyway, so graying both is right. In the reload example, the story with id 84 is gray at position 7, and the newcomer at position 5 stays as it is. I store the id through String.valueOf, which works whether the bean's getter returns a number or a string, and I put that conversion in one small helper so that the tap and the check can't drift apart.

clearData should not forget the tapped ids. It is the first half of a reload, so clearing them there would wipe the marks at the very moment they need to survive. The set therefore lives as long as the adapter does and starts empty in the constructor, which means no row is gray before the first tap, as now. Extending the list at its end needs no special care either, because the check looks only at the id of whatever item sits at a position.

The other gap is timing. The present tap handler records the position and starts the detail screen without refreshing the list, and the comment beside the check says that the gray waits until the row is next drawn. A reader coming back may thus still see the row unmarked. I call notifyDataSetChanged from the tap handler, but only when the set's add returns true. A second tap on the same headline changes nothing on screen, so it doesn't need a redraw; it still opens the story.

For callers, the constructor, clearData and addMoreData keep their signatures, so the list screen compiles as it stands. What it will notice is the behaviour asked for: several gray rows instead of one, marks that stay with their headlines across a reload, and a refresh on the first tap. The marks are not saved anywhere, so a newly created adapter starts clean, just as it does with clickPosition today. The class comment and the two comments describing the old tracking have to be brought in line.

A test should tap two rows and expect both to bind gray. It should then clear the list, add the items back with a new one in front, and expect the gray on the same two ids and not on the old positions. It is also worth pinning that the first tap on a headline notifies observers once and that a repeated tap doesn't notify them again.

@@ -1,8 +1,9 @@
 /*
  * Lists news headlines with their title and the date part of their time. Each row's left strip
  * cycles through four drawables, and rows whose date equals the date passed in get a hot icon.
- * Tapping a row remembers its position, so that row shows a gray background when it is next bound,
- * and opens HeadlineDetailActivity with the item's id. clearData and addMoreData change the list
+ * Tapping a row remembers the item's id and opens HeadlineDetailActivity with it. Every headline
+ * tapped so far has a gray background, wherever it stands after the list is reloaded or extended.
+ * clearData and addMoreData change the list
  * handed to the constructor and refresh the view.
  */
 package com.pelvavex.android.pelvavex.adapter;
@@ -23,8 +24,9 @@
 import com.pelvavex.android.pelvavex.activity.HeadlineDetailActivity;
 import com.pelvavex.android.pelvavex.bean.DailyNewsBean;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热点列表的adapter
@@ -48,17 +50,17 @@
      * Compared against the date part of each item's time to decide which rows get the hot icon.
      */
     private String date;
-    private ArrayList<Integer> click_positions;
     /**
-     * -1 matches no position, so no row is gray until one is tapped; only the last tapped row is
-     * tracked.
+     * Ids, as text, of all headlines tapped since this adapter was created. Ids are kept instead
+     * of positions because a reload can move a headline to another row. clearData leaves them
+     * alone, so a headline that comes back after a reload is still gray.
      */
-    private int clickPosition=-1;
+    private Set<String> clickedIds;
     public HeadlineListAdapter(Context mContext, List<DailyNewsBean.DataBean.InformationListBean> datas, String date) {
         this.mContext = mContext;
         this.datas = datas;
         mInflater = LayoutInflater.from(mContext);
-        click_positions = new ArrayList<>();
+        clickedIds = new HashSet<>();
         this.date = date;
     }
 
@@ -102,9 +104,9 @@
         holder.tv_title.setText(datas.get(position).getTitle());
         // Keeps the text before the first space of the time string, so "day clock" shows as "day".
         holder.tv_date.setText(datas.get(position).getTime().split(" ")[0]);
-        // The gray replaces both backgrounds set above. Because onClick does not refresh the list,
-        // the gray appears once the row is next drawn.
-        if (clickPosition == position) {
+        // The gray replaces both backgrounds set above. onClick refreshes the list, so the gray
+        // appears as soon as a headline is tapped.
+        if (clickedIds.contains(getClickKey(position))) {
             //点击过后，显示灰色背景
             holder.rl_top.setBackgroundColor(Color.parseColor("#e6e6e6"));
             holder.iv_left.setBackgroundColor(Color.parseColor("#e6e6e6"));
@@ -132,7 +134,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickPosition = position;
+                // Only the first tap on a headline changes its look, so only that one redraws.
+                if (clickedIds.add(getClickKey(position))) {
+                    notifyDataSetChanged();
+                }
                 //启动到详情内容的Activity
                 Intent intent = new Intent(mContext, HeadlineDetailActivity.class);
                 intent.putExtra("id", datas.get(position).getId());
@@ -140,6 +145,13 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The text under which the headline at this position is remembered once it has been tapped.
+     */
+    private String getClickKey(int position) {
+        return String.valueOf(datas.get(position).getId());
     }
 
     /**
